When LAF.txt is missing or unreadable, startup shows "LAF.txt is corrupt or missing" and falls back to Metal, but then shows "The application failed to start" and never opens the main window. The reason is that the file is read a second time when the window is built. Something similar happens when the file names a look and feel that cannot be applied: the window is still handed that bad name instead of the one actually in use. Startup should read the file once and open the window whenever a look and feel was set. The window should receive the name that was really applied, so the Metal fallback actually lets the application run.

Startup runs in three stages: fonts, look and feel, then the window. The header comment says each stage catches its own failure so later stages still run. That holds for fonts, but the look-and-feel stage and the window stage are tied together through `openLAF()`. The second stage calls `UIManager.setLookAndFeel(openLAF())`. If that throws, it shows the dialog and applies `javax.swing.plaf.metal.MetalLookAndFeel` instead. The third stage then calls `openLAF()` again as an argument to `win.setWin(...)`, relying on left-to-right evaluation so that `btype` is refreshed before it is passed.

That second read is the defect. `openLAF()` opens LAF.txt with a `FileReader`, so a missing file throws `FileNotFoundException`. The same call also throws when the file has fewer than two lines, because `bf.readLine()` returns null and `.charAt(0)` on it fails. An empty second line fails as well, with an index exception. Whatever broke the first read breaks the second one the same way, and the second one sits inside the `try` around `setWin`. So the Metal fallback is applied and then immediately thrown away. The user gets "The application failed to start" and no window.

Take a missing LAF.txt as an example. Today: "LAF.txt is corrupt or missing", Metal is applied, the `setWin` argument throws, "The application failed to start" is shown, and no window opens. After the fix: the first dialog still appears and Metal is applied. The file is not touched again, and `setWin` receives `"javax.swing.plaf.metal.MetalLookAndFeel"` and `'E'`, so the window opens. Now take a file whose first line is a class name that does not exist, with a valid second line such as "X...". Today the first read sets `btype` to 'X', `setLookAndFeel` throws, and Metal is applied. The second read succeeds and hands ExteriorWin the bad class name, which no longer matches the look and feel actually in force. After the fix ExteriorWin gets the Metal class name and 'X'.

My approach is to remember the look-and-feel name the second stage settles on and pass that value along, instead of re-reading the file. I keep a local `laf` that starts as the Metal class name and is replaced by the file's first line only after both `setLookAndFeel` and `updateComponentTreeUI` succeed. Because `btype` is a field that `openLAF()` assigns only after the first line has been read successfully, it already has its final value when the window is built. The left-to-right evaluation trick and its comment are no longer needed, and the comment has to go anyway because it would be false.

I considered using `UIManager.getLookAndFeel().getClass().getName()` to learn the active name. That ties the value to whatever Swing reports, and it can differ in form from what LAF.txt holds. Tracking the string we chose keeps the success path identical to today: ExteriorWin receives exactly the file's first line. The Metal class name appears twice, once as the fallback target and once as the default for `laf`. I pull it into a private constant so the two cannot drift apart. Its value is the same string the code uses today, and the dialog text "javax.swing.plaf.metal could not be loaded" stays as it is.

One edge case: Metal itself fails to load. In that case `laf` still holds the Metal class name even though Metal was not applied. That is no worse than today, when the window was built with the file's name or not at all. ExteriorWin's own handling of the name is probably what decides the outcome there, and that is not something this stage can repair. A one-line file with a valid first line behaves as before: `openLAF()` throws before returning, so the file's look and feel is never applied, Metal is used, and `btype` stays 'E'.

There are caller-visible differences. LAF.txt is read once instead of twice. The "The application failed to start" dialog no longer follows a bad or missing LAF.txt, and the window opens with Metal. When the file's look and feel cannot be applied, ExteriorWin receives the Metal name rather than the file's text. `main` keeps its signature, so the test that calls it with an empty array still compiles. A test should pin down that, with LAF.txt absent, `setWin` is reached with the Metal class name and 'E', and that with a valid two-line file it still receives the file's first line and the first character of the second line. The header comment also needs rewording so that "that name" means the name actually applied.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: registers bundled TrueType fonts, then applies the look and feel named
- * on LAF.txt's first line, falling back to Metal, then passes that name and btype to a new
- * ExteriorWin. Each stage catches its own failure and shows a dialog, so later stages still run.
+ * on LAF.txt's first line, falling back to Metal, then passes the name actually applied and btype
+ * to a new ExteriorWin. LAF.txt is read only once, so a bad or missing file still lets the window
+ * open with Metal. Each stage catches its own failure and shows a dialog, so later stages still run.
  */
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -27,6 +28,10 @@
      * F3_K.ttf reports F3.
      */
     int fnr = 1;
+    /**
+     * The look and feel applied when LAF.txt cannot be used, and the name then given to ExteriorWin.
+     */
+    private static final String METAL_LAF = "javax.swing.plaf.metal.MetalLookAndFeel";
 
     private void init() throws IOException {
 
@@ -44,13 +49,17 @@
             JOptionPane.showMessageDialog(null, "Unable to load font (F" + fnr + ")");
         }
 
+        // Stays METAL_LAF unless the look and feel named in LAF.txt is applied successfully.
+        String laf = METAL_LAF;
         try {
-            UIManager.setLookAndFeel(openLAF());
+            String wanted = openLAF();
+            UIManager.setLookAndFeel(wanted);
             SwingUtilities.updateComponentTreeUI(this);
+            laf = wanted;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "LAF.txt is corrupt or missing");
             try {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+                UIManager.setLookAndFeel(METAL_LAF);
                 SwingUtilities.updateComponentTreeUI(this);
             } catch (Exception ex1) {
                 JOptionPane.showMessageDialog(null, "javax.swing.plaf.metal could not be loaded");
@@ -60,8 +69,9 @@
         ExteriorWin win = new ExteriorWin();
 
         try {
-            // Arguments evaluate left to right, so openLAF refreshes btype before btype is passed.
-            win.setWin("PFmenu", 'M', 'N', 860, 710, 0, 0, openLAF(), btype, "aajsys/bil/PFS.bil", "PFSIM", "\u00a9 Sample Works");
+            // btype was settled by the single openLAF call above; LAF.txt is not read again here,
+            // so a missing or short file no longer stops the window after the Metal fallback.
+            win.setWin("PFmenu", 'M', 'N', 860, 710, 0, 0, laf, btype, "aajsys/bil/PFS.bil", "PFSIM", "\u00a9 Sample Works");
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "The application failed to start");
         }
